The advert response carries version bounds and a weight for each entry, but nothing in it applies them. Every screen that shows adverts has to work out for itself which entries suit the running client and which comes first, and weights arrive as text, so "9" easily ends up ahead of "10". We want to ask the response for the entries that apply to a given client version, heaviest first. Equal weights should keep their order, missing or unreadable weights should come last, and a bound left at 0 should mean no limit. Existing accessors must behave as they do today.

The header comment is frank about the state of things: nothing in these classes checks, orders or filters the entries, so rules about versions, weights or timing must live in whatever reads them. That is workable for a bean with opaque fields, but two of these rules concern nothing beyond the entry itself. Whether a version lies between min_ver and max_ver, and which of two entries has the larger weight, can be answered entirely from the values held here.

I know that the main screen's callback assigns the getContent list itself to a field on the presenter, and that the presenter then picks an entry out of that list by position. Whether some filtering happens on the way still has to be checked there. Either way, position only means something if somebody has put the entries in a sensible order, and the response offers no help with that at present.

The weight is the part most likely to go wrong. It is a String, and its comment tells callers to parse before they compare. A caller who forgets gets a lexical comparison, under which "9" is greater than "10" because the first characters decide it. A caller who remembers still has to choose what to do about null or text that is not a number, and two callers would probably choose differently.

The version bounds have a similar trap. They are plain longs, and a bound that is never set stays 0. A straightforward check that the version is at least min_ver and at most max_ver works for an unset lower bound, since real versions are not negative, but it rejects every positive version when max_ver is unset. Reading 0 as no upper limit is the sensible interpretation, and it belongs next to the field so that it is decided once.

So I want three small readable operations. On the entry, coversVersion answers the range question and weightValue gives the weight as a number or null. On the response, contentForVersion combines them: it collects the entries that cover the version and sorts them by weight, largest first. That larger means earlier is my inference from the field's name; it is the usual reading, but it is worth confirming against whoever sets the weights.

I considered sorting or filtering inside setContent, which would give every reader the benefit at once. I reject that because it changes what existing callers receive: entries would vanish or move under code that indexes by position. It would also need the client version at the moment the response is filled in, which the bean does not have. A separate method lets callers move over when they are ready, and the setter keeps storing the reference it is given.

Changing weight itself to a numeric type is the other obvious route, and it is worse. The getter and setter would change their types for anyone using them, and a value that is not a number could make reading the whole response fail instead of affecting one entry. Keeping the text and interpreting it on demand avoids both problems. I parse with BigDecimal because it takes whole and decimal weights without rounding, and its compareTo treats "2.5" and "2.50" as equal.

Take three entries in this order: A with weight "9" and bounds 100 to 200, B with weight "10" and both bounds 0, and C with weight "5", min_ver 300 and max_ver 0. Today a reader for version 150 gets A, B, C as set and must do the rest. With contentForVersion(150), C drops out because 150 is below 300, A and B both qualify, and the result is B, A.

For version 300 with the same data, A is excluded because 300 is above 200, B has no limits, and C qualifies because its lower bound is inclusive and its upper bound is open. The result is B, C. Version 200 is the matching edge at the other end: A still qualifies, since the upper bound is inclusive too, and C does not, so the answer is B, A again.

Entries with no usable weight need a definite place. Treating them as 0 would put them ahead of a negative weight and level with a genuine "0", which hides the fact that the value is absent. I would rather have weightValue return null and have the comparison rank null below every number. Two such entries compare as equal. That keeps the ordering consistent, which matters because a sort may misbehave or throw when its comparator contradicts itself.

Ties depend on the sort being stable, and Collections.sort guarantees that. The direction has to be reversed by swapping the operands inside the comparator. Reversing an ascending list afterwards would also flip entries of equal weight. I write the comparator as an anonymous class, since this file gives no sign of which language level or platform version the project targets, and the older form works everywhere.

The result is always a fresh list. If content is null it comes back empty, so a reader of the new method has one case to handle where the raw field has two. The sort therefore never reorders the stored list, and a caller may trim the result freely. The entries themselves are shared, though, so setting a value on one of them is still seen through both lists. A null element in the list is passed over.

I am leaving timing alone. The entry has time_space and time, but nothing here says what units they use or which moment they are measured from, so any rule I wrote would be a guess. The header comment should keep saying that timing belongs to the readers, while its claim that there is no derived logic has to go. The comments on weight and on the bounds also need to say how the values are now interpreted. I avoid names starting with get or is for the new methods, because a serializer that works from accessors could otherwise take them for properties.

Tests should pin the two examples above, both inclusive edges, and an entry with max_ver 0 accepted for a very large version. An entry with min_ver 10 and max_ver 5 should cover nothing. For ordering, I would check "10" before "9", equal weights such as "2.5" and "2.50" staying in place, and null, empty and non-numeric text all landing behind "-1". Last, a test should confirm that getContent still returns the same list in the same order after contentForVersion has been called.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of ContentBean entries on top of the fields inherited from BaseResponse2. Each
- * entry is a plain record of twelve values with paired getters and setters, and it has no
- * validation or derived logic. Nothing in these classes checks, orders or filters the entries, so
- * any rules about versions, weights or timing must live in the code that reads them.
+ * entry is a record of twelve values with paired getters and setters, plus the rules that read its
+ * version bounds and its weight. getContent hands out the entries exactly as they were set, while
+ * contentForVersion gives the ones that apply to a client version, heaviest first. Nothing here
+ * validates the values on the way in, and any rule about timing must still live in the code that
+ * reads the entries.
  */
 package cn.tellanor.models.common.bean.home;
 
 import app.api.BaseResponse2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBiaAdBean extends BaseResponse2 {
@@ -27,22 +33,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entries whose version bounds include the given client version, heaviest first.
+     * Entries of equal weight keep the order they have in content, and entries without a usable
+     * weight come last. The result is always a new list, empty when content is null or when no
+     * entry applies, so changing it does not affect content.
+     */
+    public List<ContentBean> contentForVersion(long version) {
+        List<ContentBean> matching = new ArrayList<>();
+        if (content == null) {
+            return matching;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.coversVersion(version)) {
+                matching.add(bean);
+            }
+        }
+        // The operands are swapped to put the heaviest first; the sort is stable, so ties stay put.
+        Collections.sort(matching, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return right.compareWeightTo(left);
+            }
+        });
+        return matching;
+    }
+
     public static class ContentBean {
 
         private int id;
         private int action;
         private String advert_img;
         /**
-         * Kept as text rather than a number, so any arithmetic or comparison on it needs parsing
-         * by the caller, and a missing value stays null.
+         * Kept as text rather than a number, and a missing value stays null. Use weightValue for
+         * any arithmetic or comparison, since comparing the text puts "9" above "10".
          */
         private String weight;
         private String action_params;
         private String screen_channel;
         private int is_compulsion;
         /**
-         * The version bounds are longs, and nothing checks that min_ver is at most max_ver; a
-         * bound that is never set stays 0.
+         * The version bounds are longs, and both are inclusive. A bound that is never set stays 0,
+         * which coversVersion takes as no limit on that side. Nothing checks that min_ver is at
+         * most max_ver; an entry whose max_ver is set below its min_ver covers no version.
          */
         private long min_ver;
         private long max_ver;
@@ -144,6 +177,46 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Tells whether the given client version lies within min_ver and max_ver, both inclusive.
+         * A max_ver of 0 means there is no upper limit.
+         */
+        public boolean coversVersion(long version) {
+            if (version < min_ver) {
+                return false;
+            }
+            return max_ver == 0 || version <= max_ver;
+        }
+
+        /**
+         * Returns the weight as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal weightValue() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by weightValue, ranking an entry without a usable weight below any that has one.
+         */
+        private int compareWeightTo(ContentBean other) {
+            BigDecimal mine = weightValue();
+            BigDecimal theirs = other.weightValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
         }
 
 
